On the first auction upload page, tapping the add tile in the secondary pictures and picking more throws away the pictures already there. Newly picked pictures should join the existing ones, up to nine in total. At nine, the tile should show a message instead of opening the picker, so sellers don't lose their selection.

When the secondary picker returns, the SELECT_SECOND_PIC_CODE case starts from an empty `pics` list and fills it only with the cut paths just picked. The comment there says outright that this replaces the current set. That suits the head picture, which is a single value, but the grid has a tile whose purpose is adding. A seller with [a, b] who picks c ends up with [c], and a and b are gone without any warning. This hurts most when an existing lot or draft is being extended.

I want `pics` to start as a copy of `mSecondaryPics` with the "camera" marker taken out, and the picked paths to follow. With the grid at [a, b, camera] and c picked, the result becomes [a, b, c]; from a bare [camera], picking c still gives [c]. It has to be a copy, because `mSecondaryPics` is the grid's own list and is probably cleared while being rebuilt from what it is given. Preselecting the old pictures in the picker would be another route, but the grid holds only path strings, not the `LocalMedia` items the picker returns, and pictures from a saved lot may not be on the device at all.

Appending makes the fixed 9 passed to `PhotoUtils.choose` wrong. That argument is probably the maximum selection, since the head picture call passes 1 in the same position. Left alone, a seller with seven pictures could pick nine more and reach sixteen. So the picker should get only the room that is left: 2 with seven pictures, and still 9 with none. The marker must not count, hence the size minus one. With nine or more pictures nothing is left, and since I don't want to pass zero or a negative count to the picker, a toast explains the limit and the method returns. A seller with a full grid then has to delete a picture before choosing another.

Picking the same image in two separate visits can put it in the grid twice. I leave that alone, as the tile can be deleted and cut paths may differ anyway. A test should pin down that a second pick keeps the first pictures in order, that the marker never ends up between pictures, and that a grid of nine shows the message without launching the picker.

@@ -281,8 +281,19 @@
         PhotoUtils.choose(PhotoUtils.craete(this), PictureMimeType.ofVideo(), 1, 1, true, true, false, false, SELECT_HEAD_VIDEO_CODE);
     }
 
+    /**
+     * Upper limit for the whole secondary-picture set, not for a single visit to the picker.
+     */
+    private static final int MAX_SECONDARY_PICS = 9;
+
     private void selectSecondaryPics() {
-        PhotoUtils.choose(PhotoUtils.craete(this), PictureMimeType.ofImage(), 2, 9, true, true, true, false, SELECT_SECOND_PIC_CODE);
+        // mSecondaryPics ends with the "camera" tile, which does not count as a picture.
+        int remaining = MAX_SECONDARY_PICS - (mSecondaryPics.size() - 1);
+        if (remaining <= 0) {
+            toast("最多只能选择" + MAX_SECONDARY_PICS + "张图片");
+            return;
+        }
+        PhotoUtils.choose(PhotoUtils.craete(this), PictureMimeType.ofImage(), 2, remaining, true, true, true, false, SELECT_SECOND_PIC_CODE);
     }
 
     @Override
@@ -315,9 +326,11 @@
                 if (data != null) {
                     List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
                     if (localMedia != null && localMedia.size() > 0) {
-                        // Secondary pictures replace the current set rather than being added to
-                        // it; each selected item contributes its cut path.
-                        List<String> pics = new ArrayList<>();
+                        // Secondary pictures are added after the current set; each selected item
+                        // contributes its cut path. The copy drops the "camera" tile, so that it
+                        // does not end up between pictures.
+                        List<String> pics = new ArrayList<>(mSecondaryPics);
+                        pics.remove("camera");
                         for (LocalMedia l : localMedia) {
                             pics.add(l.getCutPath());
                         }
